After the user taps for the current location, the answer always opens the next screen, however late it comes. It does so even if the user has since switched to picking a place by hand, even if that picker was then cancelled, or has left this screen. Repeated taps can open the next screen twice. A late answer should only move on while the user still wants it, and only once.

In fetchRequestLocation, with GPS on, the code shows the progress indicator and hands getCurrentAddress a callback that hides the indicator and calls openNextScreen. Nothing in that callback asks whether the user is still waiting for the device. An address lookup probably takes a noticeable moment, and the user can change course during it. enterManualLocation likewise does nothing about a lookup that is already under way, so the two ways of choosing a location can run against each other.

Take a user who taps for the current location and then opens the manual picker before the address arrives. Under the present lines the callback calls openNextScreen while the picker is in front, so the next screen appears on top of a choice the user is still making. With the new lines enterManualLocation has set deviceLocationWanted to false, so the callback hides the indicator and stops there. Now take two quick taps that start two lookups. Today each answer calls openNextScreen, which makes two calls. Afterwards the first answer moves on and finishes the activity, isFinishing() is true when the second arrives, and only one call is made. The same check covers a user who goes back before the answer comes.

I considered numbering the lookups and accepting only the newest, but that is worse for repeated taps. The first answer is just as good as the second, and waiting for the second would delay the user, or strand them if the tracker serves only one request at a time. A single flag for what the user currently wants is enough. If they return from the picker and tap for the device location again, the flag is true again, and an answer from either lookup can move on.

The indicator needs care. Each lookup calls showProgress once and its callback calls hideProgress once, and I keep that pairing by hiding it before any decision, so a dropped answer never leaves it on screen. Whether the indicator already blocks taps on the rest of the screen still has to be checked; if it does, the manual case is harder to reach, but the rule is right either way. One consequence is deliberate: backing out of the picker does not revive the earlier lookup, so the user taps again. isFinishing() is false for an instance destroyed only to be recreated, so that case keeps its present behaviour. The existing comment, which says the callback only ends the indicator and moves on, has to change because moving on becomes conditional.

A test should hold the address callback and release it at chosen moments: with nothing else done, after the manual choice, after finish(), and twice in a row. The expected number of screens opened is one, none, none and one, with the indicator hidden each time. It should also cover manual choice, cancel, then a new device request, where the answer does move on.

@@ -87,16 +87,33 @@
         }
     }
 
+    /**
+     * True while the user's latest choice is the device location. Choosing the manual path clears
+     * it, so that an address lookup still running cannot move on over the place picker.
+     */
+    private boolean deviceLocationWanted;
+
+    /**
+     * Ends a device lookup. The progress indicator is hidden for every lookup, but the next screen
+     * opens only if the user still wants the device location. openNextScreen finishes this
+     * activity, so the isFinishing check also drops the answer of a second lookup, as well as one
+     * that arrives after the user has left.
+     */
+    private void onDeviceLookupDone() {
+        hideProgress();
+        if (deviceLocationWanted && !isFinishing()) {
+            openNextScreen();
+        }
+    }
+
     private void fetchRequestLocation() {
         if (tracker.isGPSEnabled()) {
+            deviceLocationWanted = true;
             // The address result is not used here; the callback only ends the progress indicator
-            // and moves on.
+            // and moves on if the user is still waiting for it.
             tracker.setAutoSave(false);
             showProgress();
-            tracker.getCurrentAddress(addressModel -> {
-                hideProgress();
-                openNextScreen();
-            });
+            tracker.getCurrentAddress(addressModel -> onDeviceLookupDone());
         } else {
             // With GPS off, the settings request's result comes back through settingsLauncher.
             permissionManagerNew.showGpsRequestNew(this, settingsLauncher);
@@ -106,6 +123,9 @@
 
     @OnClick(R.id.tvManualLoc)
     void enterManualLocation() {
+        // A device lookup that is still running is abandoned, even if the picker is cancelled.
+        deviceLocationWanted = false;
+
         // These are the Place fields that onActivityResultNew reads. Places leaves fields that
         // were not asked for as null, so removing one here would break that read.
         List<Place.Field> fields = new ArrayList<>(Arrays.asList(
